The hot product list on the shop decoration screen stops being a faithful copy of the shop's products once paging goes wrong. If a pull-up fails, that page is never asked for again and its products are missing. If a pull-down fails while several pages are showing, the next pull-up adds products that are already listed. A page with an odd number of products also leaves a half-empty row in the middle of the list once more products load. The list should stay complete, in order, free of repeats and evenly filled, whatever requests fail along the way.

The trouble starts at the end of the hot product reply. `pageNum++` sits outside the success check, and its own comment says that it runs whether or not the request succeeded. So the counter records how many replies came back, not how many pages are in the list. Pull-up then asks for whatever `pageNum` holds, and the two drift apart at the first failure.

Take a list that holds pages 1 to 3, so `pageNum` is 4. The user pulls up, the request for page 4 fails, and the counter still becomes 5. The next pull-up asks for page 5 and appends it directly after page 3. Page 4 is gone from the list, and nothing tells the user. The same happens on entry: if the very first load of page 1 fails, the next pull-up asks for page 2 and the list begins there.

A failed pull-down does the opposite kind of damage. Pulling down resets the number to 1, but the rows are only cleared on a successful reply, so pages 1 to 3 stay on screen. The increment then leaves the number at 2, and the next pull-up appends page 2 beneath the three pages already showing. Those products now appear twice. This case matters for choosing the fix, because moving `pageNum++` into the success branch is not enough: the number would stay at 1 after the failed pull-down, and the next pull-up would append page 1 again.

What is missing is the distinction between the page being requested and the last page that actually reached the list. I keep `pageNum` as the requested page, since the request already sends it, and add `loadedPageNum` for the other meaning. Pull-up sets `pageNum` to `loadedPageNum + 1`, and only a reply that changes the list copies `pageNum` into `loadedPageNum`. Restoring an old value of `pageNum` in a failure branch would also work, but it needs a remembered value anyway and spreads the bookkeeping over more paths.

With that in place, the first example asks for page 4 again after the failure, because `loadedPageNum` is still 3. In the pull-down example `pageNum` is 1 for the failed request, `loadedPageNum` stays 3, and the next pull-up asks for page 4, which is what follows the rows on screen. After a failed first load `loadedPageNum` is 0, so a pull-up asks for page 1 and the list starts where it should.

The third fault is in how rows are built. Each reply is paired on its own: five products give two full rows and one row with a single product. Those rows are then appended to the ones already there. If the next page brings five more, the list reads 2, 2, 1, 2, 2, 1, with a hole in the middle. The page size is probably even on the server, so this would mostly show with a short page, but nothing in the pairing protects against it.

To close that hole the pairing has to see all products, not one page. I considered topping up the last `GoodStuffPage` already in the adapter, but that depends on reading and altering its contents, which this code never does. Keeping the loaded products in a flat `hotProductList` and rebuilding the rows from it is simpler. Ten products from two pages of five then give five full rows, and only the very last row can ever hold a single product. The loop itself moves almost unchanged into `buildHotProductRows`.

Rebuilding costs a pass over all loaded products on every reply, which is small next to the network request that precedes it. The adapter's list is cleared and refilled just before `notifyDataSetChanged`, in the same run on the UI thread, so no half-filled state should be drawn. A pull-up only adds products at the end, so the earlier full rows keep their content and their place.

One edge is a reply that succeeds but carries no list. Today it moves the counter on; now it leaves both the rows and `loadedPageNum` alone, so the same page is asked for next time. An empty list still counts as loaded, as it does now. `onRefreshComplete` remains outside the success check, so the refresh indicator is dismissed on failure too. The comment there and the one above the refresh listener both describe the old counter, so both need rewording.

A test should drive `refreshUI` with the hot product task id and check the page sent on the next pull-up. The cases worth pinning are a failed pull-up after page 3 asking for page 4 again, a failed pull-down leaving the rows intact and still leading to page 4, and a failed first load leading to page 1. For the rows, two pages of five products should give five rows of two in the original order, and a successful pull-down should leave only the products of its own page.

@@ -142,6 +142,18 @@
      */
     private boolean isPullDownToRefresh = true;
 
+    /**
+     * Last hot-product page that actually reached the list, 0 before the first one; pageNum is
+     * only the page being requested, so a failed request does not move this.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * All hot products loaded so far, in server order; the two-per-row list is rebuilt from it so
+     * that a page with an odd count leaves no gap in the middle.
+     */
+    private final List<MarketProduct> hotProductList = new ArrayList<>();
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,7 +208,7 @@
         pullToRefreshListView.getRefreshableView().setAdapter(new ShopDecorationAdapter(this));
 
         // Pull down resets to page 1 and reloads both shop detail and products; pull up only asks
-        // for the next product page using the current pageNum.
+        // for the product page after the last one that was loaded.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -209,6 +221,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isPullDownToRefresh = false;
+                // Counted from the loaded pages, so a page that failed is asked for again and a
+                // failed pull down does not lead to repeated products.
+                pageNum = loadedPageNum + 1;
                 requestHotProduct();
             }
         });
@@ -283,29 +298,22 @@
                         hotProductLabelTxtView.setText("热卖商品(" + responseObj.getTotal_results() + ")");
 
                         if (isPullDownToRefresh) {
-                            adapter.getDataList().clear();
+                            hotProductList.clear();
                         }
 
                         List<MarketProduct> responseMarketProductList = responseObj.getData_lists();
-                        List<GoodStuffPage> goodStuffPageList = new ArrayList<>();
-                        // Pairs products into rows of up to two: five products give rows [0,1],
-                        // [2,3] and [4].
-                        for (int i = 0; i < responseObj.getData_lists().size(); i += 2) {
-                            List<MarketProduct> marketProductList = new ArrayList<>();
-                            marketProductList.add(responseMarketProductList.get(i));
-                            if ((i + 1) < responseObj.getData_lists().size()) {
-                                marketProductList.add(responseMarketProductList.get(i + 1));
-                            }
-                            goodStuffPageList.add(new GoodStuffPage(marketProductList));
-                        }
-
-                        adapter.getDataList().addAll(goodStuffPageList);
+                        hotProductList.addAll(responseMarketProductList);
+                        // Moves only together with the list, so it always names the last page
+                        // that is on screen.
+                        loadedPageNum = pageNum;
+
+                        adapter.getDataList().clear();
+                        adapter.getDataList().addAll(buildHotProductRows());
                         adapter.notifyDataSetChanged();
                     }
                 }
                 // Runs whether or not the request succeeded, so the refresh indicator is always
-                // dismissed and the next pull-up asks for the following page.
-                pageNum++;
+                // dismissed.
                 pullToRefreshListView.onRefreshComplete();
                 break;
             case EDIT_TEMPLATE_TASK_ID:
@@ -378,6 +386,23 @@
     private void requestHotProduct() {
         // Requests the hot products page by page, sending pageNum as a string.
         GoodsRestUsage.queryWeiCustomerShelvesProduct(HOT_PRODUCT_TASK_ID, getIdentification(), this, null, pageNum + "");
+    }
+
+    /**
+     * Pairs all loaded products into rows of up to two: five products give rows [0,1], [2,3] and
+     * [4], and only the last row can hold a single product.
+     */
+    private List<GoodStuffPage> buildHotProductRows() {
+        List<GoodStuffPage> goodStuffPageList = new ArrayList<>();
+        for (int i = 0; i < hotProductList.size(); i += 2) {
+            List<MarketProduct> marketProductList = new ArrayList<>();
+            marketProductList.add(hotProductList.get(i));
+            if ((i + 1) < hotProductList.size()) {
+                marketProductList.add(hotProductList.get(i + 1));
+            }
+            goodStuffPageList.add(new GoodStuffPage(marketProductList));
+        }
+        return goodStuffPageList;
     }
 
     private void requestSaveTemplate() {
